A favourite store's rating is only available as the raw text from the JSON. When the key is missing it becomes "", and a server value of null becomes "null". Every screen that draws stars has to parse this text itself. The store list does it with a bare Float.parseFloat, which throws on exactly those fallback values. The model should offer the rating as a ready number: say whether a usable rating exists, give a safe default otherwise, and optionally keep the value within a star count. The existing string accessor must keep working unchanged.

The constructor reads every field with getString and falls back to "" for every string field when its key is missing. For most fields that is harmless because they go straight into text views. The rating is different. The store list turns it into a number with Float.parseFloat(store.getRating()) before handing it to a rating bar. For an entry without a rating key, that call receives "" and throws a NumberFormatException. A JSON null is no better: getString turns it into the text "null", which is not a number either. So the model's own fallback produces exactly the values its consumer cannot handle.

The weakness sits in the model, not in any one caller. The class knows the rating came from loosely typed JSON and already owns the decision about what a missing value means. Numeric interpretation belongs here too, so every place that draws stars gets the same answer. I want three things. The first is hasRating(), which says whether the text holds a usable number. The second is getRatingValue(), which gives that number or a documented default of 0. The third is getRatingValue(float maxRating), which also keeps the result between 0 and the given maximum so it can go straight into a star widget.

I keep getRating() and the rating field exactly as they are. The store list also puts the rating into a bundle as a string for the details screen, and changing what getRating() returns would change what that screen receives. The new methods sit beside it, and the field gets a short comment saying it is raw text and where to find the number.

I considered parsing once in the constructor and storing a float in a new field. The class implements Serializable and declares no serialVersionUID, so a new instance field would change its serialized form and its default version id. Instances may travel through saved state, so I would rather not touch that. Parsing on demand from the existing string costs almost nothing for a value read once per row, and the serialized layout stays the same. For the same reason the default lives in a static final constant, NO_RATING, which is not part of the serialized state.

The parsing sits in one private static helper, parseRating, which returns a Float or null. Returning null rather than NaN makes "no usable rating" explicit, and both public methods are built on it. hasRating() checks for null. getRatingValue() substitutes NO_RATING. The helper rejects a null string, a string that is empty after trimming, anything Float.parseFloat refuses, and the values NaN and infinity. Those last two matter because "NaN" and "Infinity" are accepted by parseFloat, and neither means anything as a star count.

Take a concrete entry with "rating": 4.5. getString gives "4.5", the helper parses it to 4.5, hasRating() is true, and getRatingValue() returns 4.5, the same number the caller's own parse gives today. Now an entry with no rating key. The field is "", and the caller's current parse throws. Under the new accessors hasRating() is false and getRatingValue() is 0, so a row can show empty stars or hide the bar instead of failing.

The bounded variant covers a second gap: nothing says what range the server uses. A value of "7" parses fine and getRatingValue() returns 7. getRatingValue(5f) returns 5, and a value of "-1" with the same bound returns 0. If maxRating is zero, negative or NaN there is no sensible range, so the method returns NO_RATING rather than a negative or meaningless number. The condition is written as !(maxRating > 0f) so that NaN falls into that branch too.

Other edge cases are worth stating. Whitespace around the number is tolerated, so " 4.5 " gives 4.5. The text "null" from a JSON null is not a number and counts as no rating. Float.parseFloat also accepts a trailing f or d suffix, so "4f" would read as 4. I leave that alone because it does no harm. The helper is private, so nothing outside the class depends on these details beyond what the public methods document.

Nothing else in the constructor changes. The rating is still read and stored as before, and only a comment next to the assignment points to the new accessors. The featured and distance handling, the logging in every catch block, and setDistance all stay untouched. The header comment gains a sentence that the rating is kept raw and can be read as a number through getRatingValue, with 0 when it is empty or not a number. Without that sentence the file's summary would leave out the only typed view of a field.

Callers compile and behave exactly as today, because no existing signature or return value changes. The store list keeps its own Float.parseFloat for now. Switching it to getRatingValue(), or to hasRating() plus hiding the bar, is the natural follow-up. That is a separate change in that fragment, and this model should not reach into it.

A test should pin down several results. "4.5" gives hasRating() true and getRatingValue() 4.5. "" and "null" give false and 0. "NaN" and "Infinity" give false and 0. " 3 " gives 3. With a bound of 5f, "7" gives 5 and "-1" gives 0, and a bound of 0f or NaN gives 0. A last check should confirm that getRating() still returns the raw text unchanged in every one of these cases.

The public names are plain and specific to this model. hasRating(), getRatingValue() and getRatingValue(float) sit next to getRating() and read naturally beside it. NO_RATING and parseRating are private, so the class's visible surface grows by exactly the three methods callers are meant to use.

@@ -1,7 +1,9 @@
 /*
  * Holds a favourite-store entry read from JSON with camelCase keys. Every string falls back to ""
  * when its key is missing, and featured falls back to false. Distance is the only field that can
- * change after construction, through setDistance.
+ * change after construction, through setDistance. The rating stays as the raw string from JSON;
+ * getRatingValue reads it as a number and gives 0 when it is empty or not a number, so callers
+ * need not parse it themselves.
  */
 package com.ixririx.imerchant.Model;
 
@@ -15,6 +17,9 @@
 public class FavouriteStore implements Serializable {
 
     private static final String TAG = FavouriteStore.class.getSimpleName();
+
+    /** Value returned by getRatingValue when the rating is missing or not a number. */
+    private static final float NO_RATING = 0f;
 
     private String storeId;
     private String branchId;
@@ -22,6 +27,7 @@
     private String storeAddress;
     private String storeLogo;
     private String coverPhoto;
+    // Raw text from JSON; see getRatingValue for the numeric value.
     private String rating;
     private String distance;
     private boolean featured;
@@ -70,6 +76,7 @@
         }
 
         try {
+            // Kept as the raw string; hasRating and getRatingValue interpret it on demand.
             rating = jsonObject.getString("rating");
         } catch (JSONException e) {
             Log.e(TAG, "exception", e);
@@ -125,6 +132,35 @@
         return rating;
     }
 
+    /**
+     * Tells whether the rating holds a usable number. An empty rating, one that is not a number,
+     * or one that is NaN or infinite counts as no rating.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Gives the rating as a number, or NO_RATING when hasRating is false. Surrounding whitespace
+     * is ignored, so " 4.5 " gives 4.5.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value != null ? value : NO_RATING;
+    }
+
+    /**
+     * Same as getRatingValue, but kept between 0 and maxRating so the result can go straight to a
+     * widget with a fixed number of stars. A maxRating that is not positive gives NO_RATING.
+     */
+    public float getRatingValue(float maxRating) {
+        if (!(maxRating > 0f)) {
+            return NO_RATING;
+        }
+        float value = getRatingValue();
+        return Math.max(0f, Math.min(value, maxRating));
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -144,4 +180,27 @@
     public boolean isFeatured() {
         return featured;
     }
+
+    /**
+     * Reads a rating string as a float, or gives null when it is null, empty, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseRating(String ratingStr) {
+        if (ratingStr == null) {
+            return null;
+        }
+        String trimmed = ratingStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
